A relation dragged from the schema tree carries only the private relation flavor. Dropping it anywhere that expects ordinary text, such as a text field, a query editor or another application, yields nothing, because the relation refuses every other flavor. It should also offer itself as plain text: the relation's name, followed by its secondname in brackets when it has one. This lets users drop a relation into a text box instead of retyping it. Drops onto the existing drag panel must behave exactly as they do now and still receive the same relation object.

Today the class implements Transferable with a single flavor. The flavors array holds only relationFlavor, and isDataFlavorSupported returns true only when the requested flavor equals relationFlavor. getTransferData returns the instance itself for that flavor and throws UnsupportedFlavorException for anything else. A drop target that asks for text therefore sees a transferable it cannot use. This includes Swing text components, which probe for DataFlavor.stringFlavor, and the system clipboard when another program reads it. The relation's identity is simply not available outside the drag panel.

The fix belongs in the Transferable part of the class itself. The relation already knows its name and secondname, and the standard library already provides DataFlavor.stringFlavor in the same package as the DataFlavor import the file uses. So no new import or dependency is needed. I want to offer the string flavor next to the existing one rather than replace it. The drag panel checks tr.isDataFlavorSupported(RelationSchema.relationFlavor) and casts the result of getTransferData(RelationSchema.relationFlavor) to RelationSchema, so that path has to keep returning the very same instance.

Another approach would be a separate wrapper Transferable that the drag source builds around the schema. The class already is the transferable, though, and the drag panel pulls the schema straight out of it. Splitting it would spread one concern over two places for no gain. Keeping the text form inside the class also puts its format next to the fields it is built from.

For the text itself I am building a small public method that turns the relation into a string. It appends the name if it is not null. If the secondname is non-null and non-empty, it appends it in round brackets, with a single space in front only when something already precedes it. A relation named "orders" with secondname "ord" gives "orders (ord)". One with name "orders" and a null secondname gives "orders". A null name with secondname "x" gives "(x)", and both null gives the empty string, never the text "null". The type is left out on purpose. It is an internal int code, and text dropped into an editor should be something a person recognises.

The flavor list becomes {relationFlavor, DataFlavor.stringFlavor}. Order matters here, because the Transferable convention lists flavors from richest to plainest. Many drop targets pick the first flavor they understand, so relationFlavor stays in position zero. Anything that previously read flavors[0] still gets the same flavor.

isDataFlavorSupported now accepts either flavor. As before, it calls equals on the argument, so a null flavor still throws NullPointerException, and I keep the comment's note that the flavor must not be null. The comment that says only relationFlavor is accepted would become false, so I rewrite it to name both.

getTransferData has to tell the two accepted flavors apart instead of going through isDataFlavorSupported. For relationFlavor it returns this, exactly as now. For stringFlavor it returns the freshly built String. For any other flavor it still throws UnsupportedFlavorException constructed with relationFlavor, as the current code does, so nothing relying on that exception's message changes. I keep the method synchronized and update its comment. It should say that the relation flavor still hands out the same instance and that the string flavor hands out a new String on each call.

The string is built at request time rather than cached in a field. Name and secondname have no setters, so caching would be safe. But building the string is cheap, and computing it lazily keeps the object's state unchanged. I use a StringBuffer, which matches the older collection style of the file with its raw ArrayList. The class comment also gets a sentence saying the relation is offered as plain text when dragged, so a reader of the type learns about both flavors without scanning the methods.

Nothing else in the class needs to change. equals, toItemData, addNewAttribute and the attribute list are untouched, and the constructors keep their signatures. The call sites that build relations for the item table and the add-attribute dialog compile and behave the same. The tree code that reads getType and getAllAtrributes is unaffected.

A test should pin down several things. isDataFlavorSupported returns true for relationFlavor and for DataFlavor.stringFlavor, and false for something like DataFlavor.javaFileListFlavor. getTransferData(relationFlavor) returns the identical instance. getTransferData(DataFlavor.stringFlavor) returns "orders (ord)" for a relation built as new RelationSchema("orders", "ord", type). The unsupported flavor still throws UnsupportedFlavorException. getTransferDataFlavors returns two flavors with relationFlavor first. The null-name and empty-secondname cases are worth a line each, giving "(x)" and "orders" respectively, so the spacing rule stays fixed.

@@ -11,15 +11,16 @@
 
 /**
  * A relation with its attribute schemas. Equality rests on name, secondname and type only; the
- * attribute list plays no part.
+ * attribute list plays no part. When dragged, the relation is offered as itself through
+ * relationFlavor and, for text drop targets, as plain text through DataFlavor.stringFlavor.
  */
 public class RelationSchema implements Transferable {
 	
 	//data flavor used in drag_board
 	public final static DataFlavor relationFlavor = new DataFlavor(RelationSchema.class, "RelationSchema");
 	
-	//combine the flavors
-	public static DataFlavor [] flavors = {relationFlavor};
+	//combine the flavors, richest first: the relation itself, then its plain text form
+	public static DataFlavor [] flavors = {relationFlavor, DataFlavor.stringFlavor};
 	
 	private String name = null;                      //the relation's name
 	
@@ -95,20 +96,39 @@
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		// flavor must not be null. Only relationFlavor is accepted.
-		return flavor.equals(relationFlavor);
+		// flavor must not be null. relationFlavor and DataFlavor.stringFlavor are accepted.
+		return flavor.equals(relationFlavor) || flavor.equals(DataFlavor.stringFlavor);
 	}
 	
 	public synchronized Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException {
-		// Returns this same instance, not a copy.
-		if (isDataFlavorSupported(flavor)) return this;
+		// relationFlavor returns this same instance, not a copy. stringFlavor returns a new
+		// String built from the name and secondname on every call.
+		if (flavor.equals(relationFlavor)) return this;
+		if (flavor.equals(DataFlavor.stringFlavor)) return toTransferText();
 		
 		throw new UnsupportedFlavorException(relationFlavor);
 	}
 	
 	public DataFlavor[] getTransferDataFlavors() {
 		return flavors;
+	}
+	
+	/**
+	 * <p>Description: Builds the plain text handed out for the string flavor: the relation's
+	 * name, followed by its secondname in brackets when there is one. A missing name or
+	 * secondname is left out, so a relation without both gives an empty string.
+	 *
+	 * @return The relation as plain text, never null.
+	 */
+	public String toTransferText(){
+		StringBuffer text = new StringBuffer();
+		if (name != null) text.append(name);
+		if ((sn != null) && (sn.length() > 0)){
+			if (text.length() > 0) text.append(' ');
+			text.append('(').append(sn).append(')');
+		}
+		return text.toString();
 	}
 	
 	/**
